The high quality profile is all or nothing. A device that can handle its resolution, textures and memory budgets, but runs hot or drains the battery under the full set of effects, has only one way out today: drop to a lower profile and lose resolution and texture detail along with the effects. We want an opt-in reduced-effects mode for this profile. It should keep every size, budget and input value and turn off only the expensive visual effects. It must be off by default, so the existing profile setup behaves exactly as it does now.

Right now both entry points write one fixed set of values. `update()` sets `shadowsEnabled`, `particlesEnabled`, `bloomEnabled` and `cloudsEnabled` all to true, next to switches like `fogEnabled` and `waterEnabled`. `applyRenderFlags()` sets `RenderConfig.useDithering = true` along with texture filtering, the 2097152 texture memory budget and the 2000 ms frame timeout. No value can be adjusted. A caller that wants high-quality textures and layout with lighter rendering has no option short of another profile, which would also change `designWidth`, `textureWidth`, both texture budgets and the swipe ranges.

The need comes from how the profile bundles things. The costly parts at draw time are the effect switches, but they travel with settings that set how the game looks and feels. I want the effects to be separable while every other assignment stays the same.

For the design, I choose a static flag on the class, `reducedEffects`, which is false by default, plus `setReducedEffects(boolean)` and `isReducedEffects()`. Both `update()` and `applyRenderFlags()` read the flag. I considered a boolean parameter on each method instead. But the header comment says the two calls are independent and a caller that needs both must call both. With a parameter on each, a caller could pass true to one call and false to the other and get a half-reduced profile. With one flag read by both, the two calls always agree. It also keeps the existing caller, which calls `HighQualityConfig.update()` and then `HighQualityConfig.applyRenderFlags()` with no arguments, compiling and producing exactly what it produces today. The class already works by writing shared static state, so a static option fits its style. I also considered a separate subclass profile for the reduced case. That would copy about eighty assignments to change five, and the copies would drift apart.

The flag controls these fields: `shadowsEnabled`, `particlesEnabled`, `bloomEnabled`, `cloudsEnabled` and `RenderConfig.useDithering`. Each becomes `!reducedEffects`. I leave `fogEnabled` and `waterEnabled` alone, because they probably shape how the map reads more than how much it costs. `reflectionsEnabled`, `antialiasEnabled` and `trailEffects` are already false. I also leave `shadowMapSize` at 300. With shadows off it should not matter, and changing it would only invent a number.

Here is an example with the flag at its default. After `update()`, `shadowsEnabled` is true, `bloomEnabled` is true and `designWidth` is 800. After `applyRenderFlags()`, `RenderConfig.useDithering` is true and `textureMemoryBudget` is 2097152. That is identical to today. Now call `setReducedEffects(true)` first. The same two calls give `shadowsEnabled`, `particlesEnabled`, `bloomEnabled` and `cloudsEnabled` all false and `useDithering` false. `designWidth` stays 800, `textureBudget` stays 1048576, `textureMemoryBudget` stays 2097152, and `fogEnabled` and `waterEnabled` stay true.

There are some edge cases. The flag only takes effect when the profile is applied, so changing it later does nothing until `update()` and `applyRenderFlags()` run again. The header comment has to say to set it before calling them. The flag also persists across profile switches, like everything else here. The lower profiles probably do not read it, so it has no effect on them. Since this profile assigns every field the flag controls on every run, turning the flag back off and re-applying fully restores the high-quality values. Nothing is left stale.

The header comment currently says the class writes "one fixed set of values". That becomes false, so I rewrite it. The new comment describes the two variants, the default, and the rule that the flag must be set before the calls. I also put short comments at the two places that read the flag, so the partial switch-off does not look accidental. The sentence about unassigned fields keeping earlier values stays true and stays in.

A test should pin down several things. First, with the default flag, every field written by both methods matches the current values. Second, with the flag set, exactly the five controlled fields flip and a sample of the others, such as sizes, budgets and swipe distances, do not change. Third, setting the flag, applying, clearing it and applying again returns all fields to the default values. The test should reset the flag between cases, because it is static state shared across tests.

@@ -1,18 +1,36 @@
 /*
- * Writes one fixed set of values into shared static settings. applyRenderFlags() sets renderer
+ * Writes this profile's values into shared static settings. applyRenderFlags() sets renderer
  * switches on RenderConfig, and update() overwrites inherited GameConfig fields. The two calls
  * touch different classes and don't depend on each other, so a caller that needs both must call
  * both. Fields not assigned here keep whatever an earlier profile or default left, so switching
  * profiles replaces only the fields this profile names.
+ *
+ * An optional reduced-effects mode, off by default, keeps every size, budget and input value of
+ * this profile but turns off its costliest visual effects. Both calls read it, so set it with
+ * setReducedEffects() before calling them; changing it afterwards has no effect until they run
+ * again.
  */
 package com.solsatra.android.GAND.core;
 
 import com.solsatra.gllib.render.RenderConfig;
 
 public final class HighQualityConfig extends GameConfig {
+    // Off by default, so update() and applyRenderFlags() write the full high-quality values unless
+    // a caller opts in before calling them.
+    private static boolean reducedEffects = false;
+
+    public static void setReducedEffects(boolean enabled) {
+        reducedEffects = enabled;
+    }
+
+    public static boolean isReducedEffects() {
+        return reducedEffects;
+    }
+
     public static void applyRenderFlags() {
         RenderConfig.useTextureFiltering = true;
-        RenderConfig.useDithering = true;
+        // Dithering is dropped in reduced-effects mode; filtering and the budgets stay as they are.
+        RenderConfig.useDithering = !reducedEffects;
         // 2097152 is 2 × 1024 × 1024, which is twice the mid profile's budget and eight times the
         // low profile's.
         RenderConfig.textureMemoryBudget = 2097152;
@@ -46,15 +64,17 @@
         cityMapHeight = 562;
         tutorialEnabled = true;
         animationsEnabled = false;
-        shadowsEnabled = true;
+        // In reduced-effects mode shadows, particles, bloom and clouds are off; the other
+        // switches here keep their usual values either way.
+        shadowsEnabled = !reducedEffects;
         leftHanded = false;
-        particlesEnabled = true;
+        particlesEnabled = !reducedEffects;
         reflectionsEnabled = false;
         vsyncEnabled = true;
         antialiasEnabled = false;
         fogEnabled = true;
-        bloomEnabled = true;
-        cloudsEnabled = true;
+        bloomEnabled = !reducedEffects;
+        cloudsEnabled = !reducedEffects;
         waterEnabled = true;
         shadowMapSize = 300;
         cameraPitch = -15.0f;
